Once a user refuses USB permission for a CCID reader, nothing remembers that refusal and nothing can ask again. The only way to get the dialog back is to unplug the reader and plug it in again. The app needs a way to re-prompt, for example from a "connect reader" button. That prompt should go only to readers that are still attached and were actually refused, not to every device.

Today the receiver handles three broadcasts: attach, detach, and this class's own permission action. The permission branch only acts when EXTRA_PERMISSION_GRANTED is true, and the comment there admits that a refusal adds nothing. onAttached asks for permission once for any device with a CCID interface that lacks it. Only two things ever call it: the constructor's scan of getDeviceList and an attach broadcast. So after a denial the device stays attached, the reader manager never sees it, and the class has no path back to requestPermission for it.

I want the class to keep the names of refused devices and to expose a public method that asks again for those still attached. A simpler version could rescan every attached device and call onAttached on each. That would throw another permission dialog at devices whose first request is still pending. Tracking refusals narrows the prompt to devices the user actually turned down. The set holds device names, which is the same key the detach branch already uses with removeDevices. I use a concurrent key set because the receiver runs on the main thread, while the retry method may be called from wherever the app decides.

The receiver changes in three ways. The permission branch gains an else that records device.getDeviceName() as refused. The grant branch drops the name from the set, in case a late grant follows an earlier refusal. The detach branch drops the name too, so a later device that reuses the name is not treated as refused. The new retryDeniedPermissions walks mUsbManager.getDeviceList(). It removes each listed name from the set, and when the name was present it hands the device to onAttached. onAttached then either adds the device directly, if permission was granted in system settings meanwhile, or requests permission again. A new refusal puts the name back in the set. A refused name whose device has since vanished without a detach broadcast is never in getDeviceList, so it is skipped. close also clears the set, so nothing lingers after unregistering. The comment about refusals is reworded to match. The constructor and close(Context) keep their signatures, so existing callers compile unchanged.

Example: a reader at /dev/bus/usb/001/004 is attached and the user taps Deny. Currently the broadcast arrives with EXTRA_PERMISSION_GRANTED false and nothing happens. Calling anything afterwards cannot reach the reader. With the change, the set holds "/dev/bus/usb/001/004". retryDeniedPermissions issues a second requestPermission for it, and the set is empty until the answer arrives. If the reader was unplugged before the retry, the detach broadcast has already removed the name, and retry does nothing.

A test should send a permission broadcast with the grant extra false, call the retry method, and verify requestPermission is called a second time for that device. It should also check that calling retry again before any answer asks nothing more. Further cases: a detach between the refusal and the retry suppresses the prompt, and a device that is permitted by the time of the retry goes straight to addDevice.

@@ -19,6 +19,9 @@
 
 import ru.ralvitor.rtcore.usb.ccid.CcidPcscReaderManager;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Hands each attached CCID device, once the user permits it, to the CCID reader manager; a
  * detached device's reader goes.
@@ -28,6 +31,8 @@
 
     private final UsbManager mUsbManager;
     private final CcidPcscReaderManager mCcidPcscReaderManager;
+    // Names of attached CCID devices whose permission request the user refused.
+    private final Set<String> mDeniedDeviceNames = ConcurrentHashMap.newKeySet();
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -35,11 +40,16 @@
             if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(intent.getAction())) {
                 onAttached(context, device);
             } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(intent.getAction())) {
+                mDeniedDeviceNames.remove(device.getDeviceName());
                 mCcidPcscReaderManager.removeDevices(device.getDeviceName()::equals);
             } else if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
                 // Reached only for the permission action, since the filter holds just three
-                // actions; a refusal adds nothing.
+                // actions.
+                mDeniedDeviceNames.remove(device.getDeviceName());
                 mCcidPcscReaderManager.addDevice(device);
+            } else {
+                // A refusal adds nothing, but is remembered so retryDeniedPermissions can ask again.
+                mDeniedDeviceNames.add(device.getDeviceName());
             }
         }
     };
@@ -83,9 +93,22 @@
         }
     }
 
+    /**
+     * Asks again for permission on every still attached CCID device whose earlier request the user
+     * refused; one permitted meanwhile is added without asking.
+     */
+    public void retryDeniedPermissions(Context context) {
+        for (UsbDevice device : mUsbManager.getDeviceList().values()) {
+            if (mDeniedDeviceNames.remove(device.getDeviceName())) {
+                onAttached(context, device);
+            }
+        }
+    }
+
     @Override
     public void close(Context context) {
         context.getApplicationContext().unregisterReceiver(mReceiver);
+        mDeniedDeviceNames.clear();
         mCcidPcscReaderManager.removeDevices(name -> true);
     }
 }
